A signed-in session carries its expiry as a bare number of epoch seconds, so any code that wants to renew it in good time has to do the clock arithmetic itself. Let a session say, for a given current time, how many seconds it has left (never below zero) and whether it runs out within a given safety margin. A negative margin should be rejected. Existing behaviour stays as it is.

The session stores `expiresAtEpochSeconds` as a public long and offers nothing that interprets it. The only accessor next to it is `getAccountId`, which returns a field as it stands. Anyone who wants to know whether a session is about to lapse must subtract the current time, decide whether the exact expiry second counts as expired, and choose what to do once the result turns negative. Those are decisions about the meaning of this value, so they belong beside it. Refreshing sessions is part of the program, and a renewal ahead of expiry probably needs exactly this answer.

I want two questions answered. `secondsUntilExpiry` gives the time left, which suits scheduling, and `expiresWithin` compares that time with a margin, which suits a decision just before a request. Both take the current time as an argument. Reading the system clock inside would be shorter to call, but it would make the answers of an immutable value depend on hidden state and make the boundary awkward to test. I also leave the margin to the caller, since nothing in the session suggests a right default.

Take an expiry of 1000 and a current time of 940. Today the session only hands back 1000 and the caller works out the 60. With the new methods `secondsUntilExpiry(940)` gives 60, `expiresWithin(940, 60)` is true and `expiresWithin(940, 59)` is false. At 1000 the time left is 0, so even a margin of 0 reports true: the expiry second itself counts as expired. At 1005 a plain subtraction gives -5, whereas the method stays at 0.

Two edges need care. The field accepts any long, so a very distant expiry combined with a time before the epoch can wrap: `Long.MAX_VALUE` minus -1 comes out as `Long.MIN_VALUE`. Because the expired case returns first, a negative difference after that point can only mean overflow, and I answer `Long.MAX_VALUE` there. Comparing the time left with the margin also avoids adding the margin to the current time, which could wrap for a huge margin. The other edge is a negative margin. As the time left is never below 0, such a margin would always yield false, even for a session long expired. That is a misleading answer to a caller's mistake, so `expiresWithin` throws an `IllegalArgumentException` instead.

No field is added and the existing one keeps its name, type and visibility, so code that reads it directly carries on unchanged. I document its unit and the fact that it may lie in the past, since both methods rely on that. Tests should pin the 59 and 60 margins around the example above, the exact expiry second with a zero margin, a time after expiry, the wrapped subtraction, and the rejected negative margin. Whether existing callers should move over to these methods still has to be checked separately.

@@ -17,6 +17,10 @@
 
    public final String refreshToken;
 
+   /**
+    * Moment the session expires, in whole seconds since the epoch. Kept as given, so it may
+    * already lie in the past.
+    */
    public final long expiresAtEpochSeconds;
 
    /**
@@ -39,6 +43,34 @@
 
    public final String getAccountId() {
       return this.accountId;
+   }
+
+   /**
+    * Returns the seconds left at {@code nowEpochSeconds} before the session expires, or 0 from
+    * the expiry second onwards. Never negative.
+    */
+   public final long secondsUntilExpiry(long nowEpochSeconds) {
+      if (this.expiresAtEpochSeconds <= nowEpochSeconds) {
+         return 0L;
+      }
+
+      long remaining = this.expiresAtEpochSeconds - nowEpochSeconds;
+      // The expiry lies ahead here, so a negative difference can only come from overflow.
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
+   /**
+    * Tells whether the session has expired at {@code nowEpochSeconds} or will do so within the
+    * next {@code marginSeconds}. A margin of 0 asks only whether it has expired.
+    *
+    * @throws IllegalArgumentException if {@code marginSeconds} is negative
+    */
+   public final boolean expiresWithin(long nowEpochSeconds, long marginSeconds) {
+      if (marginSeconds < 0L) {
+         throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+      }
+
+      return this.secondsUntilExpiry(nowEpochSeconds) <= marginSeconds;
    }
 
    /** Returns a copy of {@code session} bound to {@code accountId}. */
